The in-app review launch is written out twice in this class. The public method that reports whether it launched a review and the method that posts the review to the UI thread both test the same readiness condition and call the same launch line, each in its own way. If the rules for when a review may be shown change, one copy could easily be updated and the other missed. The readiness rule should be stated once and shared by both paths. Callers must see the same results, and each path must keep its own threading.

Today the class has two public entry points that both try to launch the Play review flow. inAppStoreReview logs a line and then checks `reviewInfo != null && manager != null`. If both are set it calls `manager.launchReviewFlow(mCurrentActivity, reviewInfo)` and returns true. Otherwise it falls into an unbraced `else` and returns false. showReviewPage posts an anonymous Runnable to the UI thread. Inside `run` it repeats the same two-field check and the same launch call, without returning anything. The two bodies differ only in where they run, in whether the outcome is reported, and in the log line that inAppStoreReview writes first.

The duplication matters because the readiness rule is the real logic of this class. It decides when a review may be shown, depending on whether the asynchronous request started in init has produced a ReviewInfo and whether a manager exists. That rule now lives in two places with slightly different shapes: an if/else with an early return in one, a bare if inside a nested class in the other. Any future change, such as clearing reviewInfo after use or adding another condition, would have to be made twice, and the forms are different enough that a reviewer could miss the second copy.

I plan to add one private static method that holds the rule and the launch together. It returns false if either field is null. Otherwise it calls launchReviewFlow and returns true. The return value means only that a launch was requested, not what the user then does. That matches what the existing comment in inAppStoreReview says, so I carry that meaning into a comment on the new method instead of losing it.

inAppStoreReview then becomes its log line plus a direct return of the helper's result. It still runs on the calling thread, and I keep a shorter comment noting that it does so unlike showReviewPage. The contrast is the main thing a reader should know when choosing between the two methods.

showReviewPage keeps posting to the UI thread. Its Runnable becomes a lambda that calls the helper and ignores the boolean. init already passes a lambda to addOnCompleteListener, so a lambda is in keeping with the file. A lambda whose body is a single method call with a discarded result is a valid Runnable. One point has to hold here: the fields must still be read when the posted task runs, not when it is posted. The existing comment depends on that, because the request from init may still be pending at post time. Since the lambda only calls a static method that reads the static fields, nothing is captured early. The check happens on the UI thread at run time, as it does now, and that comment stays true unchanged.

I considered the other shape the code suggests: have showReviewPage simply post a call to inAppStoreReview. That would also share the logic, but it would add the "inAppStoreReview" debug log line to every showReviewPage call. That is an observable change nobody asked for. It would also blur the documented difference between the two entry points. A private helper keeps the log only on the path that has it today.

I also considered dropping showReviewPage's thread hop and calling the helper directly. The comment explains why the hop exists, and callers of showReviewPage probably rely on it being safe to call off the UI thread. So the threading of both methods stays exactly as it is. rateApp also posts an anonymous Runnable, but its body is empty and has nothing to do with launching a review, so I leave it alone. The setters stay empty as well.

Worked through with values, the behavior does not change. Say init has been called but the request has not completed, so manager is set and reviewInfo is null. Today inAppStoreReview logs and returns false, and showReviewPage posts a task that checks, finds reviewInfo null and does nothing. With the helper, inAppStoreReview logs, the helper sees reviewInfo null and returns false, and inAppStoreReview returns that false. The posted task in showReviewPage calls the helper, which returns false without launching. Now say the request has succeeded, so both fields are non-null. Today inAppStoreReview launches and returns true, and showReviewPage launches on the UI thread. With the helper, both launch through the same single call, and inAppStoreReview still returns true.

The existing test asserts `assertTrue(DSXAppRaterHelper.inAppStoreReview())` and then calls showReviewPage. Both keep their signatures and results, so that test should pass as before, assuming its setup makes reviewInfo and manager available as it presumably does now. A test that pins the refactor down should cover both states. Before the request completes, inAppStoreReview must return false and no launch may be requested. Once reviewInfo is set, it must return true with exactly one launch. For showReviewPage, the launch must happen only when the posted task runs on the UI thread, and it must see a reviewInfo that becomes available between posting and running.

Nothing outside the class needs to change. The helper is private, every public name and signature stays, the log text is the same, and init is untouched. The class header comment still describes the behavior correctly: until the request succeeds, both launch methods do nothing and inAppStoreReview returns false. That remains true because both now go through the one check.

@@ -36,16 +36,20 @@
         });
     }
 
+    // Launches the review flow on the current thread if the request started in init has
+    // succeeded. Returns true once the launch is requested, whatever the user then does.
+    private static boolean launchReviewFlowIfReady() {
+        if(reviewInfo == null || manager == null)
+            return false;
+
+        manager.launchReviewFlow(mCurrentActivity, reviewInfo);
+        return true;
+    }
+
     public static boolean inAppStoreReview() {
         Log.d("DSXAppRaterHelper", "inAppStoreReview");
-        if(reviewInfo != null && manager != null) {
-            // Launches from the calling thread, unlike showReviewPage, and returns true once the
-            // launch is requested, whatever the user then does.
-            manager.launchReviewFlow(mCurrentActivity, reviewInfo);
-            return true;
-        }
-        else
-            return false;
+        // Launches from the calling thread, unlike showReviewPage.
+        return launchReviewFlowIfReady();
     }
 
     public static void rateApp() {
@@ -80,13 +84,6 @@
     public static void showReviewPage() {
         // Posts to the UI thread and checks reviewInfo there, since the request started in init
         // may still be pending.
-        mCurrentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(reviewInfo != null && manager != null) {
-                    manager.launchReviewFlow(mCurrentActivity, reviewInfo);
-                }
-            }
-        });
+        mCurrentActivity.runOnUiThread(() -> launchReviewFlowIfReady());
     }
 }
